Pulling down to refresh while a later page of search results is still loading can corrupt the list. The old page's rows get appended after the fresh first page, or its failure rolls back the new page counter. Responses to requests made before the latest refresh should be ignored.

`reqNetData` fires an asynchronous request and trusts whatever comes back. In `onSuccess`, only page 1 clears `mData2`, and every other page is appended. A pull-down sets `page` back to 1 but cannot cancel a request that is already in flight.

Take a user who has scrolled to page 3, so a page 3 request is pending, and who then pulls down. If the page 1 response arrives first, the list is cleared and refilled. Then the page 3 response lands and its rows are appended directly after the fresh first page. Page 2 is missing, the `page` field is 1, and the next scroll asks for page 2 again, which duplicates rows. If that stale response carries state "-1", it also calls `setHasMoreData1(false)` and turns off scroll loading for the new list. The failure path has the same kind of problem. A stale failure calls `onPullDownRefreshComplete` while the new refresh is still running. The rollback check compares only page numbers, so a stale page 2 failure arriving after the user has already scrolled the new list to page 2 wrongly moves the field back to 1.

I tag each request with a generation counter. It is bumped whenever a page 1 request starts, and both callbacks compare the captured value against the current one. Bumping inside `reqNetData` when `page == 1` covers both the pull-down listener and the automatic initial refresh, so the listener does not need to change. I considered comparing the captured page with the `page` field instead. That cannot tell an old page 2 from a new page 2, which is exactly the ambiguous case.

In the example, pages 2 and 3 capture generation 1. The pull-down makes it 2, so the late page 3 response is dropped and the list holds only the new first page. Two quick pull-downs also work: the older page 1 response is ignored and the newer one fills the list. The guard sits before `onPullDownRefreshComplete`, so a stale response no longer ends the current refresh animation. I adjust the comment that says that call runs for every successful page. A test should start a page 3 request, then a pull-down, and deliver the page 3 response last. It should check that `mData2` holds only the page 1 rows and that `page` stays 1.

@@ -53,6 +53,11 @@
      */
     private String key;
     private String uid;
+    /**
+     * Incremented whenever a first-page request starts; responses carrying an older value belong
+     * to a list that has since been reset and are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Expects a bundle with "key" and "uid"; call it before the list first refreshes.
@@ -114,6 +119,10 @@
     }
 
     private void reqNetData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // uid goes straight into the URL, while key is passed through RequestParams, so the client
         // encodes it as a query parameter.
         String url ="http://api.mediahub.example:13000/app_interface/search/searchmedia.htm?page="+page+"&uid="+uid;
@@ -121,8 +130,13 @@
         HttpUrl.getAsyncHttpClient().get(url, new RequestParams("key", key), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Called for every successful page, not just page 1, so a pull-down animation is
-                // always cleared.
+                // A response to a request made before the latest first-page request is stale: its
+                // rows belong to the old list, so it is dropped without touching the view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Called for every current successful page, not just page 1, so a pull-down
+                // animation is always cleared.
                 listView.onPullDownRefreshComplete();
                 String json = new String(bytes);
                 // A first-page response replaces the list; later pages append to it.
@@ -161,6 +175,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listView.onPullDownRefreshComplete();
                 // The rollback only runs if no newer request has changed the page. For example, if
                 // page 4 fails while the field is still 4, it goes back to 3; if a pull-down has
